The cancel handling in ProgressMgr is written out twice as identical anonymous listeners, one in show and one in showfull. Both dialogs should share one definition of "user cancelled", so the two wait indicators cannot drift apart if cancel handling changes later.

Today both show and showfull build a fresh anonymous DialogInterface.OnCancelListener inline. Each one does exactly the same thing: it calls setCancelFlag(true). The two blocks are copies of each other seven lines long, differing only in indentation and in the dialog they are set on. Someone adjusting cancel behaviour, for example to also clear a reference or notify a caller, has to remember to touch both. If they miss one, show and showfull quietly start reporting cancellation differently through getCancelFlag. The duplication also buries the actual dialog setup in each method under listener boilerplate.

The listener captures nothing from either method. It touches no local variable and no parameter, only the instance's own setCancelFlag. That means one instance can safely serve both dialogs, so I want a single final member listener declared next to mCancelFlag, whose state it changes. Both methods then pass that member to setOnCancelListener. I am keeping it as an anonymous class rather than a lambda so it stays in the style the rest of the class already uses. I am also not making ProgressMgr implement OnCancelListener itself. That would put a public onCancel on the class that any holder of the manager could call, and AppData hands the manager out through getProgressMgr.

Behaviour must not change. Reusing one listener object across several dialogs is fine, because it keeps no per-dialog state and the dialog argument is ignored, as it is now. The flag is still cleared by setCancelFlag(false) before each dialog is created, and a cancel still sets it to true. The showfull comment about fCancelable being false still holds: a non-cancelable dialog never invokes the listener. The setCancelFlag Javadoc also stays accurate. A test should pin down two things. First, cancelling either dialog makes getCancelFlag return true. Second, a following show returns it to false.

For example, calling show with a message and then pressing back: today the inline listener sets mCancelFlag to true and getCancelFlag returns true. With the shared member the same call path gives true. Calling showfull(false) leaves the flag false in both versions, because the dialog cannot be cancelled.

@@ -31,6 +31,15 @@
 	private Dialog mDlg = null;
 	private boolean mCancelFlag = false;
 	
+	// Shared by both dialogs: a cancel from either one marks the wait as abandoned.
+	private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener()
+	{
+		public void onCancel( DialogInterface dialog )
+		{
+			setCancelFlag(true);
+		}
+	};
+	
 	//-----------------------------------------------------------------------
 	// コンストラクタ
 	//-----------------------------------------------------------------------
@@ -63,13 +72,7 @@
 				mProgressDialog.setIndeterminate( false );
 				mProgressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );// くるくるスタイル
 				
-				mProgressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
-				{
-					public void onCancel( DialogInterface dialog )
-					{
-						setCancelFlag(true);
-					}
-				});
+				mProgressDialog.setOnCancelListener( mCancelListener );
 				
 				mProgressDialog.show();
 				
@@ -126,13 +129,7 @@
 			
 			layoutMain.addView( progress );
 			
-			dlg.setOnCancelListener( new DialogInterface.OnCancelListener()
-			{
-				public void onCancel( DialogInterface dialog )
-				{
-					setCancelFlag(true);
-				}
-			});
+			dlg.setOnCancelListener( mCancelListener );
 			
 			mDlg = dlg;
 
